The calendar adapter tests only ever give the adapter one scheme, and they build every cell from scratch. Two real situations go untested. The first is a month holding several schemes, or a scheme that starts in the previous month. The second is a grid that hands back a recycled cell view. Also, only the last tapped scheme is kept, so nobody checks which scheme each tap carries. I want tests that check band shapes across a month boundary and between two schemes. Each unfinished tap must be tied to its own scheme. A recycled cell must drop the band, circle, stars, text colour and tap handling left over from the day it showed before.

Today the test class builds a fresh `CalendarHomeAdapter` per test and gives it a listener. The listener appends "finished" or "unfinished" plus the date to `clicks`, and it overwrites a single `clickedScheme` field. Both tests call `updateCurrentDate` with `List.of(scheme)`, so there is always exactly one scheme. The `cell` helper always passes `null` as the convert view. Its own comment says no view is reused and every cell is built from scratch.

That leaves three gaps, and all of them concern what this adapter actually does. First, `updateCurrentDate` takes a list of schemes, yet nothing checks that the adapter picks the right scheme for a given day when there are two. `clickedScheme` only holds the last one, so even `assertSame` in `pastMonth` could not tell two schemes apart across several taps. Second, a scheme that starts before the displayed month is only seen from the future side. In `todayAndFuture` the first of next month shows `shape_rectangular_silver`. No past month has a band that opens in one month and closes in the next, and no test shows the opening semicircle in the earlier month. Third, a `GridView` recycles cell views. An adapter that sets a band, a circle, stars, a white text colour or a click listener on one day must reset all of that when the same view shows a blank or an unscheduled day. Building every cell from `null` never tests this.

I change the single scheme field into a list, `clickedSchemes`, filled in the order the listener receives unfinished taps. That is the least intrusive way to tie each unfinished entry in `clicks` to its scheme. The two lists grow together for unfinished taps. The existing `pastMonth` check becomes a size check of 1 plus `assertSame(scheme, clickedSchemes.get(0))`. That is stricter than before, because a stray second unfinished call now fails even if it carried the same scheme. In `todayAndFuture` I also check that the one recorded tap carried the scheme. That test checked no scheme before.

For the month-boundary and two-scheme case I reuse February 2020, since the file already works out its layout. Saturday the 1st means 6 leading blanks, so day d sits at position 5 + d. January 2020 starts on a Wednesday. The rule in `todayAndFuture` is weekday mod 7, which gives 3 leading blanks, so day d sits at position 2 + d: the 29th at 31, the 30th at 32 and the 31st at 33. The first scheme runs from 2020-01-30 to 2020-02-02, with three of three listens on the 1st. The second runs from the 10th to the 12th, with two listens on the 11th. Both use `planTimeCount` 3 so that all three star views take part, as in `pastMonth`.

The expected states come from what the file already pins down. In `pastMonth`, a past day with three of three listens gets `shape_round_blue` and "***" and reports as finished. One of three listens gives `shape_round_silver_grey` and "*oo" and reports as unfinished with its scheme. An opening day gets `shape_auto_start_semicircle_silver`, a middle day `shape_rectangular_silver` and a closing day `shape_auto_end_semicircle_silver`. From these I take the following for January. The 30th is an opening, the 31st is a middle day, both have no listens, so each shows a grey circle and "ooo". In February the 1st is a middle day with a blue circle and "***", and the 2nd closes the band with a grey circle and "ooo". The second band gives grey "ooo", then grey "**o", then grey "ooo". The 3rd, the 9th and the 13th, at positions 8, 14 and 18, show nothing.

One inference needs stating. A past day inside a band with no `sts2` entry at all is probably treated like a partial day. It is past, so it cannot be the green "today" state. With no listens it is not finished either. So I expect grey with three empty stars and an unfinished tap. If the adapter turns out to treat a day without any entry differently, this test shows it, and that is worth knowing too.

The taps in the new test run in a set order: the January 30th first, then positions 6, 7, 8 and 16 in February. So `clicks` must equal "unfinished 2020-01-30", "finished 2020-02-01", "unfinished 2020-02-02", "unfinished 2020-02-11". The tap at position 8 produces nothing. `clickedSchemes` must then hold `first`, `first`, `second`, each checked with `assertSame`. Under the old single field only the last scheme would be visible. A bug that passed `first` for the 11th would be caught here, and it would never be caught with one scheme.

For recycling I add an overload `cell(int, View)` that passes the given convert view, still with a fresh `FrameLayout` parent. `cell(int)` forwards `null` to it, so existing calls behave exactly as before. The recycling test uses one scheme on the 3rd and 4th of February 2020, with three listens on the 3rd. It then pushes one view through the positions 8, 5, 9 and 6.

It starts with the blue opening cell and white text. It then reuses that view for the last leading blank, which must show empty text, height 70, no band, no circle and no stars. Next the view shows the 4th, which must close the band with a grey circle and "ooo". It must not keep the blue circle or the three filled stars. Last the view shows the 1st, which must read "1" in `colorCalendarFont` with nothing drawn, undoing the white text the view had earlier. The view is tapped after each rebind except the first. Only the tap on the 4th may produce a call, "unfinished 2020-02-04" with the scheme.

A leftover listener is the likeliest recycling bug. The 3rd's listener sticking to the blank view would add a stray "finished 2020-02-03". That is why every rebind is tapped and the whole click list is compared, not just its last element.

Here is a concrete comparison. Under the present helpers, tapping the 4th in `pastMonth` leaves `clickedScheme` as the scheme, and a further unfinished tap on any other day would silently replace it. With the list, the same run gives a list of size one holding the scheme. In the recycling test, with a view first bound to the 3rd and then to position 5, the present helper cannot express the case at all. With the overload, the expectation is an empty text and band, circle and stars all reported as 0 by `background`. That works because `background` counts a hidden view as 0, so hidden parts from the earlier day must really be hidden, not merely covered over.

I also turn the tap loop into a `tap(int...)` helper. Each position gets a freshly built cell, tapped on `calendar_day_bg` exactly as the loop did, so `pastMonth` keeps the same taps in the same order. The new cross-month test needs the same pattern with different positions. The recycling test cannot use it, because it must tap the recycled view itself. So it keeps calling `performClick` on that view directly.

The header comment says the helpers record which taps reach the listener. It gains a clause about the scheme each unfinished tap carries and about cells built over a recycled view. The comment on `cell(int)` stays true, because that helper still reuses nothing. Nothing here touches the adapter or any public name. The test class's listener is private to it, and no other code depends on these helpers.

@@ -1,8 +1,10 @@
 /*
  * Tests the home calendar adapter's cell views against a scheme parsed from JSON. Helpers read
  * each cell's band, day circle and star backgrounds as drawable resource ids through Robolectric
- * shadows. They also record which taps reach the CellListener. A band, circle or star that is not
- * visible counts as 0, so hidden parts compare equal to a missing drawable.
+ * shadows. They also record which taps reach the CellListener and which scheme each unfinished tap
+ * carries. Cells are built from scratch or over a recycled view, as a scrolling grid hands them
+ * back. A band, circle or star that is not visible counts as 0, so hidden parts compare equal to
+ * a missing drawable.
  */
 package cn.lorvebex.tinnitussoundtherapy.activity.adapter;
 
@@ -37,9 +39,9 @@
      */
     private final List<String> clicks = new ArrayList<>();
     /**
-     * The scheme passed with the last unfinished tap, checked by identity.
-     */
-    private Scheme clickedScheme;
+     * The scheme passed with each unfinished tap, in order, checked by identity.
+     */
+    private final List<Scheme> clickedSchemes = new ArrayList<>();
 
     /**
      * JUnit builds a new test instance for each test, so each test gets a fresh adapter and an
@@ -48,7 +50,7 @@
     private final CalendarHomeAdapter adapter = new CalendarHomeAdapter(RuntimeEnvironment.getApplication(), new CalendarHomeAdapter.CellListener() {
         @Override
         public void cellClickedUnfinished(Scheme model, Date date) {
-            clickedScheme = model;
+            clickedSchemes.add(model);
             clicks.add("unfinished " + DateTimeTool.parseDateString(date));
         }
 
@@ -91,9 +93,10 @@
 
         // Taps every cell checked above, but only the 3rd and 4th produce calls: the 3rd as
         // finished and the 4th as unfinished with the scheme.
-        for (int position : new int[]{5, 6, 8, 9, 10}) cell(position).findViewById(R.id.calendar_day_bg).performClick();
+        tap(5, 6, 8, 9, 10);
         assertEquals(List.of("finished 2020-02-03", "unfinished 2020-02-04"), clicks);
-        assertSame(scheme, clickedScheme);
+        assertEquals(1, clickedSchemes.size());
+        assertSame(scheme, clickedSchemes.get(0));
     }
 
     /** A scheme from today on: today is labelled with no listens yet; next month's days show no stars and take no taps. */
@@ -121,11 +124,100 @@
         cell.findViewById(R.id.calendar_day_bg).performClick();
         // The tap on the future day passes nothing on; only today's tap is recorded.
         assertEquals(List.of("unfinished " + today), clicks);
+        assertSame(scheme, clickedSchemes.get(0));
+    }
+
+    /**
+     * Two schemes around February 2020: one runs from January 30th to February 2nd, the other
+     * from the 10th to the 12th. Each band is drawn in every month it touches, and each
+     * unfinished tap carries its own scheme.
+     */
+    @Test
+    public void schemesAcrossMonths() {
+        Scheme first = Scheme.toBean("{\"dateStart\":\"2020-01-30\",\"dateEnd\":\"2020-02-02\",\"planTimeCount\":3,\"sts2\":["
+                + "{\"sts2_1\":\"2020-02-01\",\"sts2_2\":[{},{},{}]}]}");
+        Scheme second = Scheme.toBean("{\"dateStart\":\"2020-02-10\",\"dateEnd\":\"2020-02-12\",\"planTimeCount\":3,\"sts2\":["
+                + "{\"sts2_1\":\"2020-02-11\",\"sts2_2\":[{},{}]}]}");
+        List<Scheme> schemes = List.of(first, second);
+
+        // January 2020 starts on a Wednesday, so 3 leading blanks put day d at position 2 + d.
+        adapter.updateCurrentDate(DateTimeTool.parseDate("2020-01-01"), schemes, 350);
+        assertCell(cell(31), 0, 0, "");                                                   // 29th, no scheme
+        // The 30th opens the first band and the 31st continues it; neither has any listens.
+        assertCell(cell(32), R.drawable.shape_auto_start_semicircle_silver, R.drawable.shape_round_silver_grey, "ooo");
+        assertCell(cell(33), R.drawable.shape_rectangular_silver, R.drawable.shape_round_silver_grey, "ooo");
+        tap(32);
+
+        // February again: day d sits at position 5 + d.
+        adapter.updateCurrentDate(DateTimeTool.parseDate("2020-02-01"), schemes, 350);
+        // The band carries on from January, so the 1st is mid-band rather than an opening.
+        assertCell(cell(6), R.drawable.shape_rectangular_silver, R.drawable.shape_round_blue, "***");
+        assertCell(cell(7), R.drawable.shape_auto_end_semicircle_silver, R.drawable.shape_round_silver_grey, "ooo");
+        // The days between the two schemes show nothing.
+        assertCell(cell(8), 0, 0, "");
+        assertCell(cell(14), 0, 0, "");
+        // The second band: 2 of 3 listens on the 11th, none on the 10th and 12th.
+        assertCell(cell(15), R.drawable.shape_auto_start_semicircle_silver, R.drawable.shape_round_silver_grey, "ooo");
+        assertCell(cell(16), R.drawable.shape_rectangular_silver, R.drawable.shape_round_silver_grey, "**o");
+        assertCell(cell(17), R.drawable.shape_auto_end_semicircle_silver, R.drawable.shape_round_silver_grey, "ooo");
+        assertCell(cell(18), 0, 0, "");
+
+        // The 3rd lies outside both schemes and passes nothing on.
+        tap(6, 7, 8, 16);
+        assertEquals(List.of("unfinished 2020-01-30", "finished 2020-02-01", "unfinished 2020-02-02",
+                "unfinished 2020-02-11"), clicks);
+        assertEquals(3, clickedSchemes.size());
+        assertSame(first, clickedSchemes.get(0));
+        assertSame(first, clickedSchemes.get(1));
+        assertSame(second, clickedSchemes.get(2));
+    }
+
+    /** A view recycled from another day keeps none of its band, circle, stars, text colour or tap. */
+    @Test
+    public void recycledCells() {
+        Scheme scheme = Scheme.toBean("{\"dateStart\":\"2020-02-03\",\"dateEnd\":\"2020-02-04\",\"planTimeCount\":3,\"sts2\":["
+                + "{\"sts2_1\":\"2020-02-03\",\"sts2_2\":[{},{},{}]}]}");
+        adapter.updateCurrentDate(DateTimeTool.parseDate("2020-02-01"), List.of(scheme), 350);
+        // One view is passed back for every cell, starting from the blue opening of the band.
+        View view = cell(8);
+        assertCell(view, R.drawable.shape_auto_start_semicircle_silver, R.drawable.shape_round_blue, "***");
+
+        view = cell(5, view);
+        assertEquals("", text(view).getText().toString());
+        assertEquals(70, view.getLayoutParams().height);
+        assertCell(view, 0, 0, "");
+        view.findViewById(R.id.calendar_day_bg).performClick();
+
+        // The 4th closes the band with no listens, so the blue circle and filled stars must go.
+        view = cell(9, view);
+        assertCell(view, R.drawable.shape_auto_end_semicircle_silver, R.drawable.shape_round_silver_grey, "ooo");
+        view.findViewById(R.id.calendar_day_bg).performClick();
+
+        view = cell(6, view);
+        assertEquals("1", text(view).getText().toString());
+        assertEquals(RuntimeEnvironment.getApplication().getColor(R.color.colorCalendarFont), text(view).getCurrentTextColor());
+        assertCell(view, 0, 0, "");
+        view.findViewById(R.id.calendar_day_bg).performClick();
+
+        // Only the tap on the 4th reaches the listener; the blank and the 1st keep no old tap.
+        assertEquals(List.of("unfinished 2020-02-04"), clicks);
+        assertEquals(1, clickedSchemes.size());
+        assertSame(scheme, clickedSchemes.get(0));
     }
 
     private View cell(int position) {
-        // A new parent is made and no view is reused, so every cell is built from scratch.
-        return adapter.getView(position, null, new FrameLayout(RuntimeEnvironment.getApplication()));
+        // No view is reused, so every cell is built from scratch.
+        return cell(position, null);
+    }
+
+    private View cell(int position, View convertView) {
+        // A new parent is made each time; convertView is handed back as a recycling grid would.
+        return adapter.getView(position, convertView, new FrameLayout(RuntimeEnvironment.getApplication()));
+    }
+
+    private void tap(int... positions) {
+        // Each position is built fresh and tapped on its band area, in the order given.
+        for (int position : positions) cell(position).findViewById(R.id.calendar_day_bg).performClick();
     }
 
     private static TextView text(View cell) {
